Offline content can only be written or read when the serializers module in use has a contextual entry for SourceConfig. Without one, encoding and decoding both fail with a SerializationException, even if the calling code holds a perfectly good SourceConfig serializer, because there is nowhere to pass it. Let a caller supply such a serializer for the surrogate, to be used only when the module has no entry of its own. A registered entry must keep priority, the element keys must not change, and code that uses the surrogate's default serializer must see the same results and the same failure as today.

The surrogate's serializer handles three elements, and only the first depends on anything outside it. The content ID and the root folder are strings, covered by StringSerializer. The source config goes through ContextualSerializer(SourceConfig::class), which holds no knowledge of how to write a SourceConfig. It looks the serializer up in the module of whichever encoder or decoder is running. The comment on that property says it outright: no fallback is given, so a module without an entry means a SerializationException.

That is a sensible default but a hard limit. The serializer is an object, so it has no constructor and no place where a caller can hand something over. Code that already has a KSerializer for SourceConfig still has to build a module, register the serializer there and configure a format with it before a single surrogate can be encoded. If the format belongs to somebody else, that may not even be practical. The need is therefore narrow: one extra input, used for element 0 only.

ContextualSerializer already supports this. Besides the constructor that takes only the class, it has one that takes the class, a nullable fallback serializer and an array of type argument serializers. Its lookup goes to the module first, then to the fallback, and raises the not-registered failure only if both come up empty. Using that constructor means I write no lookup logic of my own, and passing null for the fallback is the same as what the one-argument form does now. SourceConfig has no type parameters, so the array is empty.

An object cannot take a parameter, so the implementation has to live in a class. I turn the present body into a nested class, SourceConfigFallbackSerializer, whose constructor takes the nullable fallback. The object V2OfflineContentSurrogateSerializer has to survive under its own name, because the with argument of the Serializable annotation points at it and the surrogate's serializer() returns it. It becomes a thin declaration that implements GeneratedSerializer by delegating to an instance built with null.

I prefer delegation to making the class open and letting the object extend it. The descriptor is built in an initializer that passes this as generatedSerializer, and handing out this from a class that can be subclassed is something I would rather not introduce. With delegation the class stays final, and the descriptor of the default instance refers to the instance that really answers childSerializers. The cost is one small extra object for the life of the process, which does not matter.

Another route would be a mutable fallback property on the existing object. That would be shorter, but it makes one caller's choice visible to every other user of the serializer and ties results to the order of calls. Calling the supplied serializer directly, without the contextual wrapper, is also possible. Then a serializer registered in the module would be silently ignored, and a format that had been set up with care would start writing something else as soon as somebody passed a serializer here. Module first is the safer rule, and it fits the word fallback.

Take a format whose module has no SourceConfig entry, and a surrogate with content ID "id1" and root folder "/data". Under the present lines, encoding reaches element 0, finds nothing registered and throws a SerializationException. With the new class and a fallback F, the same lookup finds nothing, turns to F, and F writes the value under "a"; "id1" then goes under "b" and "/data" under "c". Reading that data back with the same fallback takes the same path. Through the default object, whose fallback is null, the call still ends in the SerializationException.

Now take a module that has an entry M for SourceConfig. Today M handles element 0. With the new class and a fallback F, M still handles it and F is never consulted, so passing a fallback to a format that is already set up changes nothing in its output. The default object also uses M, as before. The one thing a caller must keep in mind is that F and M may shape the source config differently. Data written through one is readable through the other only if they agree on that shape, so I say in the descriptor comment that the content of "a" is up to the serializer that handles it.

The fallback reaches no further than the source config itself. If it looks up other types contextually while writing, those still need entries in the module, and a missing one still fails. I see no good way to cover that from here, since this file knows nothing about what a SourceConfig contains, so the class documentation mentions it instead of leaving it to be discovered.

The stored form stays put. The serial name, the three keys and their order are untouched, and both variants build their descriptor from the same code. OfflineContentSerializer takes its descriptor from serializer() and also encodes through serializer(), so it keeps getting the object without a fallback and needs no change. Moving it over to a fallback would be a separate decision for that code.

Several comments need attention because they would otherwise mislead. The one on sourceConfigSerializer states that no fallback is given, which stops being true for the class and holds only for the object, so that statement moves to the object. The file header speaks of a contextual serializer with no qualification, and the comment above the surrogate says serializers come from the module supplied at the call site. Both should mention the new possibility and say which variant is the default.

Tests should pin down the lookup order more than anything else. With an empty module and a fallback, a round trip should give back an equal content ID and root folder, with the fallback called once in each direction. With a registered entry and a different fallback, only the registered one should be called. With an empty module and the default serializer, both encoding and decoding should throw SerializationException. A last check can compare the serial name and the element names "a", "b" and "c" between the two descriptors, so that the variants cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Holds offline content as a source config plus a content ID and a root folder, and pairs it with
  * a serializer that writes them as elements 0, 1 and 2. deserialize takes them either in index
  * order or by key in any order, marks each arrival in a bit mask, and throws unless all three are
- * present. The source config goes through a contextual serializer, while both strings are plain
- * string elements.
+ * present. The source config goes through a contextual serializer, which can be given a fallback
+ * for serializers modules that have no entry for it, while both strings are plain string elements.
+ * V2OfflineContentSurrogateSerializer is the variant without a fallback, and the one used by
+ * default.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,7 +26,9 @@
 
 // Surrogate used to serialize offline content. Its elements are encoded under the short names
 // "a", "b" and "c". Serializable types used here are contextual, so their serializers are taken
-// from the serializers module supplied at the call site.
+// from the serializers module supplied at the call site. Where that module may lack an entry for
+// SourceConfig, pass a SourceConfigFallbackSerializer to the format instead of serializer(); it
+// uses the serializer it was given when the module has none to offer.
 @Serializable(
     with = V2OfflineContentSurrogate.V2OfflineContentSurrogateSerializer::class
 )
@@ -34,24 +38,51 @@
     val contentID: String,
     val rootFolder: String
 ) {
-    object V2OfflineContentSurrogateSerializer : GeneratedSerializer<V2OfflineContentSurrogate> {
+    /**
+     * Reads and writes the surrogate, with an optional serializer for the source config that steps
+     * in when the serializers module in use has no contextual entry for SourceConfig.
+     *
+     * A contextual entry in the module always wins, so passing a fallback does not change what a
+     * format with such an entry reads or writes.
+     *
+     * The fallback covers the source config only. Types that the fallback itself looks up
+     * contextually still need their own entries in the module.
+     *
+     * Example: `format.encodeToString(SourceConfigFallbackSerializer(fallback), surrogate)` works
+     * with a string format whose module is empty, provided the fallback needs no entries either.
+     *
+     * @param sourceConfigFallback serializer to use for the source config when the module has no
+     * entry for it, or null to rely on the module alone
+     */
+    class SourceConfigFallbackSerializer(
+        sourceConfigFallback: KSerializer<SourceConfig>?
+    ) : GeneratedSerializer<V2OfflineContentSurrogate> {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName = "com.bitmovin.player.json.serializers.V2OfflineContentSurrogate",
             generatedSerializer = this,
             elementsCount = 3
         ).apply {
             // These names are the keys the format sees, and index 0 is the source config; renaming
-            // one makes data written under the old key fail to decode.
+            // one makes data written under the old key fail to decode. They are the same with and
+            // without a fallback; only the content of "a" is up to the serializer that ends up
+            // handling the source config.
             addElement("a", isOptional = false)
             addElement("b", isOptional = false)
             addElement("c", isOptional = false)
         }
 
         /**
-         * No fallback serializer is given, so encoding or decoding fails with a
-         * SerializationException when the module in use has no contextual entry for SourceConfig.
+         * Asks the module in use first and turns to the fallback only when that module has no
+         * contextual entry for SourceConfig. With neither of the two, encoding or decoding fails
+         * with a SerializationException.
+         *
+         * SourceConfig has no type parameters, hence the empty array.
          */
-        private val sourceConfigSerializer: KSerializer<SourceConfig> = ContextualSerializer(SourceConfig::class)
+        private val sourceConfigSerializer: KSerializer<SourceConfig> = ContextualSerializer(
+            serializableClass = SourceConfig::class,
+            fallbackSerializer = sourceConfigFallback,
+            typeArgumentsSerializers = emptyArray()
+        )
 
         override fun serialize(encoder: Encoder, value: V2OfflineContentSurrogate) {
             val output = encoder.beginStructure(descriptor)
@@ -141,4 +172,16 @@
             )
         }
     }
+
+    /**
+     * The default serializer of the surrogate, returned by serializer().
+     *
+     * No fallback serializer is given, so encoding or decoding fails with a SerializationException
+     * when the module in use has no contextual entry for SourceConfig. Everything else is shared
+     * with SourceConfigFallbackSerializer, including the serial name and the element names.
+     */
+    object V2OfflineContentSurrogateSerializer :
+        GeneratedSerializer<V2OfflineContentSurrogate> by SourceConfigFallbackSerializer(
+            sourceConfigFallback = null
+        )
 }
